When the invite dialog finds no contacts, it is stuck that way until it is closed. Someone who leaves to add a contact and comes back still sees the no-contacts message. If a load finishes normally without delivering any contact, there is not even a message, only a blank list beside a disabled select-all box.

Every load that yields nothing should show the message, without the select-all control. From there, returning to the dialog or tapping the message should load contacts again. Whenever a load brings contacts, the list should respect any text already in the search field.

The dialog loads contacts exactly once, at the bottom of handleCreate. It shows the loading dialog, builds a ContactListAdapter with null data, attaches it to friendsList, and starts a ContactLoadTask. After that, the outcome depends on which callback ends the load, and neither outcome can be revisited while the dialog stays open.

There are two endings and they disagree about what empty means. onNoData hides friendsList and makes emptyView visible. onLoadFinished only acts when friendsAdapter.getCount() is greater than 0, and otherwise does nothing beyond onComplete. A load that ends through onLoadFinished with no contact added therefore leaves emptyView at the GONE it is given in handleCreate. The user gets a blank area with no explanation.

Take a count of 0 in onLoadFinished. At present 0 > 0 is false, so the sort and setEnabled(true) are skipped, the message stays GONE and the list stays as it was. What I want is for that same 0 to land in exactly the place onNoData lands: list hidden, message shown. Whether the load task ever really takes this path I would still have to check in the task, but the callback plainly allows it and the count test shows that somebody expected it.

The second gap is recovery. Suppose onNoData fires, the user switches to the contacts app, adds three people and comes back. onRestart only calls super.onRestart(), so friendsList remains GONE and the NO_CONTACTS text remains up, although it is now wrong. With the new behaviour onRestart notices the empty state, a fresh load starts, three onContactLoaded calls fill the adapter, and onLoadFinished sees 3, sorts, and shows the list with the select-all box enabled.

Both gaps come from the same cause: the dialog never records what it is currently showing. Visibility and enabled flags are set in separate places, and nothing undoes the empty view. I will add a small private enum with LOADING, LOADED and EMPTY, plus one method that sets every affected view from the state. The alternative is to patch onLoadFinished with two more setVisibility calls and have onRestart inspect emptyView.getVisibility(). That makes a view the source of truth and spreads the toggling further, so I prefer the explicit state.

The load code itself moves out of handleCreate into startContactLoad, so the first load and any later one go through the same steps. The cancel check on loadFriendsTask becomes more useful there: the field has no initial value, so on the first pass through handleCreate it is null and there is nothing to cancel. I place that check ahead of the adapter swap, so an old task is told to stop before a new adapter takes over.

I create a new adapter for each load instead of refilling the old one. The old one has no contacts in it, but the user may have typed into the search field meanwhile, and I do not want to depend on how the adapter behaves when contacts are added after a filter has run on it. Swapping is safe for the outside listeners because the search watcher and the select-all listener both ask for the adapter through getFriendsAdapter at the moment they need it, so they pick up the new one.

A reload should only happen from EMPTY. If contacts are already listed, the user may have unchecked some of them, and since onContactLoaded sets info.checked to true for every arrival, a reload would silently tick them all again. If a load is still running, returning to the dialog should simply let it finish. So reloadIfEmpty returns straight away in both the LOADING and LOADED states.

onRestart runs only after the activity has been fully stopped, which covers a trip to another app. It does not run when the activity is merely paused, as under a small system prompt. Using handleResume instead would catch those cases, but it also runs right after the first creation and on every brief pause, which risks repeated loading dialogs. A tap on the message is a better second route: it is deliberate, and it goes through the same state check. I add no hint text for it, because the only wording I can rely on here is the existing NO_CONTACTS translation.

The select-all label and box make no sense next to an empty list, so the state method hides them. I do this on the two views and leave checkLayout alone, because the contact filter already switches the visibility of that row and the two would fight over it. INVISIBLE rather than GONE keeps the space they occupy, so the surrounding layout does not shift when contacts turn up. The enabled flag is true only in LOADED, which matches what the present code does on success.

The search field needs care once a load can happen late. A user can type "ann" while the message is up, leave, and return; without further work the new adapter would show every contact under a field that says "ann". So after sorting I run the adapter's filter with the field's current text, the same call the search watcher makes on typing. When the field is empty I skip it, so an ordinary first load is left as it is. This also helps if text is already in the field when the first load ends, for example after the activity has been recreated.

One consequence deserves attention. The invite listener uses a typed address only when nothing is selected, and contacts that arrive on a reload are checked like any others. Someone who typed an address into the empty dialog and then returns to a filled list is in the ordinary situation of having both. Whether filtered-out contacts still count as selected is up to the adapter and should be checked, but it is the same question that typing over a loaded list raises today, so I do not alter the rule here.

The order of callbacks should not matter. If the task were to call both onNoData and onLoadFinished for an empty result, the count is still 0, so either sequence ends in EMPTY. onComplete is still called first in both, so the loading dialog is closed exactly as before. The names and signatures of the callbacks stay the same.

A test should pin down four things: onLoadFinished with nothing added shows the message and hides the list; restarting or tapping from that state starts a load and ends with the list visible and select-all enabled once a contact arrives; restarting with contacts listed starts nothing and keeps unchecked contacts unchecked; and a reload with text in the search field ends with the list filtered by that text.

@@ -3,7 +3,8 @@
  * pre-checked, and lets the user filter the list and send invitations by email. handleCreate
  * builds and scales the layout, then starts a ContactLoadTask whose callbacks fill the
  * ContactListAdapter and, once loading ends, either enable the select-all box or show an
- * empty-list message. The listener objects get at private state through the static accessors at
+ * empty-list message. While that message is up, coming back to the dialog or tapping the message
+ * loads the contacts again. The listener objects get at private state through the static accessors at
  * the end. When a FRIENDS_INVITATION data object with status 0 arrives, handleData puts
  * selectedEmails into a send intent, opens a chooser and closes the dialog, so selectedEmails must
  * be set through setSelectedEmails before that message comes.
@@ -51,8 +52,26 @@
 public class InviteFriendsDialog extends AppGenActivity implements ContactLoadCallback {
 
 	/**
-	 * Created in handleCreate before the load task starts, so the load callbacks and the accessors
-	 * rely on it being non-null.
+	 * The stages of the contact list. showListState sets the views that belong to each of them.
+	 */
+	private enum ListState {
+
+		/** A load is running and contacts may still arrive. */
+		LOADING,
+
+		/** The load has ended and at least one contact is listed. */
+		LOADED,
+
+		/** The load has ended without any contact, so the message replaces the list. */
+		EMPTY
+
+	}
+
+	private ListState listState = ListState.LOADING;
+
+	/**
+	 * Created anew by startContactLoad before each load task starts, the first time from
+	 * handleCreate, so the load callbacks and the accessors rely on it being non-null.
 	 */
 	private ContactListAdapter friendsAdapter;
 	private EditText searchInput;
@@ -101,7 +120,9 @@
 
 		emptyView = (TextView) findViewById(R.id.emptyList);
 		emptyView.setText(AppGenManager.getInstance().getSettings().getTranslation("NO_CONTACTS"));
-		emptyView.setVisibility(View.GONE);
+		// startContactLoad hides the message at the end of this method. Once it is shown, a tap on
+		// it loads the contacts again.
+		emptyView.setOnClickListener(emptyClickListener);
 
 		friendsList = (ListView) findViewById(android.R.id.list);
 		friendsList.setItemsCanFocus(true);
@@ -162,6 +183,25 @@
 		// from it.
 		getWindow().setLayout(width, height);
 
+		startContactLoad();
+
+	}
+
+	private ContactLoadTask loadFriendsTask;
+
+	/**
+	 * Starts loading the contacts into a new, empty adapter. Used for the first load and for every
+	 * later attempt after a load that found nothing.
+	 */
+	private void startContactLoad() {
+
+		// An earlier loader is cancelled so that two tasks never feed the same adapter.
+		if (loadFriendsTask != null)
+			if (!loadFriendsTask.isCancelled())
+				loadFriendsTask.cancel(true);
+
+		showListState(ListState.LOADING);
+
 		// Both onLoadFinished and onNoData call onComplete when loading ends.
 		showLoadingDialog();
 
@@ -171,18 +211,44 @@
 
 		friendsList.setAdapter(friendsAdapter);
 
-		// An unfinished earlier loader is cancelled so that two tasks never feed the same adapter.
-		if (loadFriendsTask != null)
-			if (!loadFriendsTask.isCancelled())
-				loadFriendsTask.cancel(true);
-
 		loadFriendsTask = new ContactLoadTask(this, this);
 
 		loadFriendsTask.execute();
 
 	}
 
-	private ContactLoadTask loadFriendsTask;
+	/**
+	 * Loads the contacts again, but only if the last load found none. A filled list is left alone,
+	 * because a new load would check the contacts that the user has unchecked.
+	 */
+	private void reloadIfEmpty() {
+
+		if (listState != ListState.EMPTY)
+			return;
+
+		startContactLoad();
+
+	}
+
+	/**
+	 * Records the state and sets the list, the message and the select-all views to match it.
+	 */
+	private void showListState(ListState state) {
+
+		listState = state;
+
+		boolean empty = state == ListState.EMPTY;
+
+		friendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		// The label and the box are hidden themselves, since ContactFilter controls the visibility
+		// of the checkLayout row. They keep their space, so the layout does not shift.
+		selectAllLabel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		selectAllCheckBox.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		selectAllCheckBox.setEnabled(state == ListState.LOADED);
+
+	}
 
 	@Override
 	public final void handleResume() {
@@ -196,6 +262,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// The user may have added contacts in another app while the dialog was stopped.
+		reloadIfEmpty();
 		
 	}
 
@@ -261,6 +330,15 @@
 
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadIfEmpty();
+		}
+
+	};
+
 	/**
 	 * Returns the contacts currently selected in the list.
 	 */
@@ -287,15 +365,34 @@
 
 		onComplete();
 
-		// Sorting and enabling select-all happen only when at least one contact was added.
-		if (friendsAdapter.getCount() > 0) {
-
-			friendsAdapter.sortContacts();
-
-			selectAllCheckBox.setEnabled(true);
+		// A load that ends without adding a contact looks the same as one that reports no data.
+		if (friendsAdapter.getCount() == 0) {
+
+			showListState(ListState.EMPTY);
+
+			return;
 
 		}
 
+		friendsAdapter.sortContacts();
+
+		showListState(ListState.LOADED);
+
+		applySearchText();
+
+	}
+
+	/**
+	 * Filters the freshly loaded list by the text that is already in the search field, which the
+	 * text watcher only does when that text changes.
+	 */
+	private void applySearchText() {
+
+		String search = searchInput.getText().toString();
+
+		if (search.length() > 0)
+			friendsAdapter.getFilter().filter(search);
+
 	}
 
 	@Override
@@ -304,9 +401,7 @@
 		onComplete();
 
 		// With no contacts, the list is hidden and the NO_CONTACTS text is shown in its place.
-		friendsList.setVisibility(View.GONE);
-
-		emptyView.setVisibility(View.VISIBLE);
+		showListState(ListState.EMPTY);
 
 	}
 
